Writing a container sends out the prefix, the header tag, the count and the entry records while the subtables are still being turned into bytes. If one subtable throws at that point, the caller's stream already holds the start of a container with no data behind it. A failure while producing subtable bytes should leave the output stream as it was. Rework how entry records are handled so that this holds, and so that reading and writing share one notion of a record: a tag and the position of its data. Successful writes must produce the same bytes, and reading must give the same entries.

The writer mixes two jobs that can fail for different reasons. It sends out the fixed part of the container, then walks the entries, and for each one it writes the tag, writes the offset, and only then calls spr___74() on the sprsIb to get its bytes. Those bytes go into an sprDcc, and the buffer reaches the stream after the last record. The buffering protects the order of the layout, but it does not protect the caller's stream from a subtable that throws halfway through the loop.

A concrete case shows it. Take two entries and a stream position of 40 once the count is out. headerSize is 40 plus twice RECORD_SIZE, so 80. If the first subtable gives 10 bytes and the second 6, the records hold 80 and 90 and the 16 bytes of data follow. Now let the second subtable throw. By then the loop has already written the first tag with 80 and the second tag with 90, because the record goes out before the bytes are asked for. The stream is left with a count of two, two records pointing at 80 and 90, and nothing at either position. Something that opens that output later finds a plausible beginning and no data.

The cause is purely one of order. Nothing in a subtable's bytes depends on where they end up: spr___74() is called without arguments, and the offset is worked out from lengths alone. So all subtables can be turned into bytes first, before the stream is even wrapped by sprCNa. If any of them throws, the exception leaves spr___22 with no call made on the stream. For the same two entries, a failure in the second one then means zero bytes written instead of a header and two records.

I consider the alternative of keeping the sprDcc and simply filling it in an earlier loop. That would fix the order, but I would still need the individual lengths to compute offsets, so I would carry an array of lengths next to a buffer holding the same bytes again. Keeping the byte arrays themselves gives both the lengths and the data, and the buffer has no job left. Another option is to assemble the whole container in memory and send it as one block. That would also hold back the prefix, but the offsets are based on stream1.spr___76(), which is read after the prefix has gone to the real stream, so I would have to reproduce that position by adding up field widths. I prefer to leave that calculation exactly as it stands.

With the bytes in hand, the offsets become a small calculation of their own: start at headerSize and advance by the length of each array. That belongs in a helper which returns the records, and the writer then only writes them out. For arrays of 10 and 6 bytes and a start of 80, the helper gives 80 and 90, the same numbers the present expression gives by adding the buffer's spr___70() to headerSize. The example in the existing comment moves to that helper, since that is where it will be true.

The records deserve a type, because the reader handles the same pair in a looser way. It fills two parallel arrays, setcmapTags and setcmapDataLen, and the second name is misleading: the value is handed to spr___74 on the underlying stream to move it, so it is a position and not a length. With the container above, setcmapDataLen would hold 80 and 90, while its name suggests 10 and 6. One small private class with a tag and an offset serves both directions and says what the number means.

For the reader this must be a change of shape only. The count is still read first and the array is still allocated from it, so an odd count behaves as it does now. Within a record the tag has to be read before the number, because both come from the same tVar; I read the tag into a local first to keep that order obvious. All records are still read before the first subtable is parsed, which matters because parsing moves the stream. Afterwards the stream is moved to the stored offset and sprsIb gets the same tag and the same tVar.

Some edge cases on the writing side are worth checking. With no entries, the data array is empty, no records are written, and the final loop does nothing, where today a block of zero bytes is written; the output is the same. An empty subtable contributes a length of zero, so the next record shares its offset, exactly as today. The offset stays an int, as the present casts make it, so a container whose data starts beyond that range remains outside what the records can express. I do not try to widen that.

There are two small differences in how things happen. The data leaves as one write per subtable instead of one block, in the same order, so the bytes on the stream are identical. And if the stream itself cannot be wrapped and a subtable also fails, the subtable's exception now comes first. I see no reason for a caller to depend on that. Failures in the output stream itself, once writing has begun, can still leave partial output, and this work does not claim otherwise.

The public surface does not move. spr___22 keeps its signature and its declared Exception, and both the helpers and the record class are private. The other classes I know of that use sprQKb call only its static spr___15, which has no part in this. The code that reads and writes containers probably sits elsewhere, and it gets the same entries and the same bytes. The class comment needs a sentence on the new order, because whoever next touches the writer should know that the early loop is deliberate.

A test should pin down both halves. One writes a container with two subtables of different lengths, checks that each record's offset points at the first byte of its data, reads it back and compares tags and subtable bytes in order. The other puts a subtable whose spr___74() throws in second place behind a good one, and asserts that the exception reaches the caller and that the stream's length and position are what they were before. An empty container is a cheap third case. Whether sprsIb can be subclassed for the failing case still has to be checked; if it cannot, a broken subtable has to be built some other way.

@@ -3,7 +3,9 @@
  * reads a header tag and an entry count, then one tag and one number per entry, and parses each
  * subtable into a sprsIb held in entries. spr___22 writes the reverse layout: a fixed prefix, the
  * header tag, the count, one record per entry pairing its tag with the offset of its data, then
- * all subtable bytes. The no-argument constructor starts empty with the default header tag.
+ * all subtable bytes. All subtables are turned into bytes before the first byte is written, and
+ * EntryRecord pairs tag and offset in both directions. The no-argument constructor starts empty
+ * with the default header tag.
  */
 package com.spire.pdf.packages;
 
@@ -20,6 +22,18 @@
      * subtable data begins.
      */
     private static final int RECORD_SIZE = 5 << 2;
+
+    /** One entry record of the container: a tag and the stream position of its subtable. */
+    private static final class EntryRecord {
+        final sprUac tag;
+        final int offset;
+
+        EntryRecord(sprUac tag, int offset) {
+            this.tag = tag;
+            this.offset = offset;
+        }
+    }
+
     // Decodes by XOR-ing from the last character backwards with two alternating keys.
     public static String spr___15(String s) {
 
@@ -59,19 +73,18 @@
         tVar.spr___74();
         this.headerTag = new sprUac(tVar.spr___23(16));
         int setcmapCount = tVar.spr___82();
-        sprUac[] setcmapTags = new sprUac[setcmapCount];
-        int[] setcmapDataLen = new int[setcmapCount];
-        // Every tag and number is read before any subtable is parsed, since the records come
-        // before the data.
+        EntryRecord[] records = new EntryRecord[setcmapCount];
+        // Every record is read before any subtable is parsed, since the records come before the
+        // data.
         for (int i = 0; i < setcmapCount; i++) {
-            setcmapTags[i] = new sprUac(tVar.spr___23(16));
-            setcmapDataLen[i] = tVar.spr___82();
+            sprUac tag = new sprUac(tVar.spr___23(16));
+            records[i] = new EntryRecord(tag, tVar.spr___82());
         }
         for (int i = 0; i < setcmapCount; i++) {
-            // Moves the underlying stream to the number stored with entry i before sprsIb parses
+            // Moves the underlying stream to the offset stored in record i before sprsIb parses
             // the subtable from tVar.
-            tVar.spr___22().spr___74(setcmapDataLen[i]);
-            msArrayList.add(this.entries, new sprsIb(setcmapTags[i], tVar));
+            tVar.spr___22().spr___74(records[i].offset);
+            msArrayList.add(this.entries, new sprsIb(records[i].tag, tVar));
         }
     }
 
@@ -84,7 +97,35 @@
         this.headerTag = sprUac.spr___4;
     }
 
+    // Turns every subtable into bytes, in list order, without touching any output.
+    private byte[][] serializeSubtables() throws Exception {
+        byte[][] subtableData = new byte[this.entries.size()][];
+        for (int i = 0; i < subtableData.length; i++) {
+            sprsIb setCMapSubtable = (sprsIb) this.entries.get(i);
+            subtableData[i] = setCMapSubtable.spr___74();
+        }
+        return subtableData;
+    }
+
+    // Each offset is the data start plus the lengths before it: with data start 80 and subtables
+    // of 10 and 6 bytes, the records hold 80 and 90.
+    private EntryRecord[] layOutRecords(byte[][] subtableData, int dataStart) throws Exception {
+        EntryRecord[] records = new EntryRecord[subtableData.length];
+        int offset = dataStart;
+        for (int i = 0; i < records.length; i++) {
+            sprsIb setCMapSubtable = (sprsIb) this.entries.get(i);
+            records[i] = new EntryRecord(setCMapSubtable.spr___75(), offset);
+            offset += subtableData[i].length;
+        }
+        return records;
+    }
+
+    /**
+     * Writes the container to the stream. If a subtable throws while its bytes are produced,
+     * nothing has been written yet.
+     */
     public void spr___22(InputStream stream) throws Exception {
+        byte[][] subtableData = serializeSubtables();
         sprCNa stream1 = sprCNa.spr___3(stream);
         sprQVa sVar = new sprQVa(stream1,sprBrb.spr____());
         sVar.spr___4(65534);
@@ -94,19 +135,14 @@
         sVar.spr___73(this.entries.size());
         // subtable data starts after the current header and one record per entry
         int headerSize = ((int) stream1.spr___76()) + (RECORD_SIZE * this.entries.size());
-        sprDcc memoryStream = new sprDcc();
-        // Each offset is the data start plus the bytes buffered so far: with data start 80 and
-        // subtables of 10 and 6 bytes, the records hold 80 and 90.
-        for (int i = 0; i < this.entries.size(); i++) {
-            sprsIb setCMapSubtable = (sprsIb) this.entries.get(i);
-            sVar.spr___74(setCMapSubtable.spr___75().spr___71());
-            sVar.spr___73(headerSize + ((int) memoryStream.spr___70()));
-            byte[] subtableBytes = setCMapSubtable.spr___74();
-            memoryStream.spr___22(subtableBytes, 0, subtableBytes.length);
+        for (EntryRecord entry : layOutRecords(subtableData, headerSize)) {
+            sVar.spr___74(entry.tag.spr___71());
+            sVar.spr___73(entry.offset);
         }
 
-        // Subtable bytes are buffered so every offset is known first; they are written in one
-        // block only after the last record.
-        stream1.spr___22(memoryStream.spr___85(), 0, ((int) memoryStream.spr___70()));
+        // The data follows the last record, in the same order as the offsets.
+        for (byte[] subtableBytes : subtableData) {
+            stream1.spr___22(subtableBytes, 0, subtableBytes.length);
+        }
     }
 }
